The app lock can only recognise an app that came to the front within the last 30 seconds. Every 100 ms the monitor scans those 30 seconds of usage events again. If the user stays in an app longer than that, the usage source stops reporting it. A monitor started after the screen turns back on knows nothing about an app that was opened earlier.

Foreground detection should keep knowing the current app for as long as the user stays in it, including right after the monitor restarts. It should also stop re-reading the same events on every pass.

On Lollipop and newer, every pass of the polling thread asks UsageStatsManager for the events between now and 30 seconds ago. It keeps the move-to-foreground events in a TreeMap keyed by timestamp and reports the last one. The query window moves forward with the clock and nothing is carried from one pass to the next. The result therefore depends only on what happened in the last 30 seconds. An app that was brought to the front 31 seconds ago and is still in front is invisible to this source.

Here is an example. The user opens app X at time T and stays in it. At T+10s the query covers T-20s to T+10s, sees the event, and reports X with its activity. At T+31s the window is T+1s to T+31s. With no other activity, that window is empty, so the usage branch finds nothing. Control falls to the process-list branch, because that branch runs when the query returned no events and processStateField is set. On recent platforms that list probably holds little more than the app's own processes. Most likely the pass ends with both names null, and the controller hears nothing from then on.

The monitor restart makes this worse. A screen-off intent stops the monitor, and any later start intent (or a sticky restart) builds a brand-new ForegroundMonitor. That thread starts with the same 30-second horizon. If the user turned the screen off inside app X and turns it back on several minutes later, the new thread has no way to learn that X is in front, unless the platform records a fresh foreground event on screen on. I can't count on that.

There is also plain waste. Ten times a second the thread scans a full 30 seconds of events, allocating an Event object for each and a TreeMap for the whole lot. This happens even though almost all of those events were already read on the previous pass.

The fix I want is for the usage source to remember. Each ForegroundMonitor keeps the latest move-to-foreground event it has seen: package, class name and timestamp. It also keeps the end time of its previous query. The first pass looks back a full hour, so an app that came to the front before the monitor started is still found. Later passes query only from the previous end minus a one-second overlap. That covers roughly the time since the last pass plus the overlap, and it tolerates events that show up in the log slightly after their timestamp. Whenever anything has been remembered, the pass reports it.

With the example above, the pass at T+31s queries about the last 1.1 seconds. It sees nothing new and still reports X, because X is remembered. A monitor that starts at T+5min issues its first query over T+5min-1h to T+5min, finds the event at T, and reports X immediately. Today that monitor would stay silent.

The code points to two other approaches. One is simply widening the 30-second window. That keeps the full rescan on every pass and makes it more expensive, and it still fails once the user stays past the new limit. The other is moving the remembered state into the service so it survives restarts. But the controller already survives restarts, and a remembered app from before the screen went off could be stale. A fresh thread that seeds itself from one longer query rebuilds the state from the event log, so I keep the state per thread.

Ordering has to match today's selection rule. The TreeMap picked the largest timestamp, and among equal timestamps the event read last replaced the others. The new rule accepts an event when its timestamp is greater than or equal to the remembered one, which gives the same outcome. It also makes the overlap harmless: an event that is read again either has an older timestamp and is ignored, or has an equal one. Equal-timestamp events all lie inside the same query, so the one read last still wins. If the wall clock moves backwards, new events would carry timestamps smaller than the remembered one and be ignored forever. So when the current time falls below the previous query end, I drop the remembered timestamp and run the one-hour look-back again. The remembered package stays until a newer event replaces it.

One behaviour changes on purpose. The process list used to be consulted whenever the 30-second query came back empty. Now it is consulted only while usage events have never shown this monitor a foreground app. In practice that means the usage-access permission is missing or the log holds nothing for the last hour. Once the usage source knows an app, it is authoritative. Falling back to the weaker source just because the user has not switched apps makes little sense. One case is unchanged in effect: if a remembered event has a null class name, the controller is not called and the process list is not tried. Today a non-empty event set likewise skipped the fallback and produced a null activity name.

While doing this I want to break up run(). Its body is a dozen levels deep, with the three detection methods inlined into one branch. I move each source into its own method on ForegroundMonitor. The process-list and running-task methods keep their logic as it is. The usage-event method carries the new state. The loop then just clears the result, picks a source by API level, and calls the controller when both names are set. The two result names become fields of the thread so the helpers can fill them. The controller call below stays exactly as it is.

The usage method calls APIs that exist only from Lollipop on. Because it is no longer inline under an SDK check, it needs a TargetApi annotation so lint accepts it, which means a new import. SortedMap and TreeMap are no longer used anywhere and their imports go. I add a sentence to the comment in startMonitor. That comment explains why every start builds a new thread, and it should now also say that the new thread begins with nothing remembered and seeds itself from its first, longer query.

For the edge cases: on the very first pass lastQueryEnd is 0, which selects the long look-back. A null result from queryEvents simply leaves the remembered state alone. Interruption behaves as before, because the sleep and the InterruptedException handler stay in run() and the helpers do not block. Each monitor thread only touches its own state, so nothing new is shared between threads.

A test should pin down three things with a stubbed UsageStatsManager. First, a foreground event older than 30 seconds is still reported on later passes once it has been seen. Second, a newly started monitor reports an app from an event several minutes old. Third, re-reading an event in the overlap does not change the reported app, while a genuinely newer event for another app does. A further case checks that with no usage events at all, the process-list path is still used whenever processStateField is present.

@@ -10,6 +10,7 @@
  */
 package cln.bestclean.optimize.virus.app.lock.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
@@ -47,8 +48,6 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 public class DetectorService extends Service {
@@ -265,7 +264,9 @@
         } else {
             ((LockCore) lockController).resume();
         }
-        // Each start creates a new thread because a Java Thread cannot be started twice.
+        // Each start creates a new thread because a Java Thread cannot be started twice. The new
+        // thread starts with no remembered foreground app and seeds it from its first, longer
+        // usage query.
         monitorThread = new ForegroundMonitor(lockController);
         monitorThread.start();
     }
@@ -313,7 +314,8 @@
 
     /**
      * Polling thread that finds the foreground app by one of three methods by API level and passes
-     * each result to the controller; it stops when interrupted.
+     * each result to the controller; it stops when interrupted. Through usage events it remembers
+     * the latest app seen, so that app stays known while the user remains in it.
      */
     private class ForegroundMonitor extends Thread {
         /**
@@ -328,6 +330,33 @@
          * which disables the process-list fallback.
          */
         Field processStateField = null;
+        /**
+         * How far back the first usage query of this monitor looks, so an app that came to the
+         * front before the monitor started is still found.
+         */
+        final long initialLookbackMs = 60 * 60 * 1000;
+        /**
+         * Later usage queries start this far before the end of the previous one, so an event that
+         * is recorded slightly late is still seen.
+         */
+        final long queryOverlapMs = 1000;
+        /**
+         * End time of the previous usage query, or 0 before the first one.
+         */
+        long lastQueryEnd = 0;
+        /**
+         * Latest move-to-foreground event seen by this monitor; kept across passes and reported
+         * until a newer one arrives.
+         */
+        String lastUsagePackage = null;
+        String lastUsageActivity = null;
+        long lastUsageTimestamp = Long.MIN_VALUE;
+        /**
+         * Result of the current pass, filled by the read methods and cleared at the start of each
+         * pass.
+         */
+        String packageName;
+        String activityName;
 
         public ForegroundMonitor(LockController controller) {
             this.controller = controller;
@@ -342,8 +371,6 @@
 
         @Override
         public void run() {
-            String packageName;
-            String activityName;
             // The interrupt flag is checked on each pass, and an interrupt during sleep also ends
             // the loop through the catch below.
             while (true) {
@@ -353,99 +380,17 @@
                     try {
                         Thread.sleep(100);
                         // Both names are cleared on each pass, so a pass that finds nothing
-                        // reports nothing.
+                        // reports nothing; the usage source keeps reporting the last app it saw.
                         packageName = null;
                         activityName = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                            final long end = System.currentTimeMillis();
-                            // Events from the last 30 seconds are scanned; with no app switch in
-                            // that window, this source yields nothing.
-                            UsageEvents events = usageStatsManager.queryEvents(end - 30000, end);
-                            SortedMap<Long, UsageEvents.Event> sortedEvents = new TreeMap<Long, UsageEvents.Event>();
-                            if (events != null && events.hasNextEvent()) {
-                                do {
-                                    UsageEvents.Event event = new UsageEvents.Event();
-                                    events.getNextEvent(event);
-                                    if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType()) {
-                                        // Only move-to-foreground events are kept, keyed by
-                                        // timestamp, so lastKey is the latest one; events with the
-                                        // same timestamp replace one another.
-                                        sortedEvents.put(event.getTimeStamp(), event);
-                                    }
-                                } while (events.hasNextEvent());
-                                if (!sortedEvents.isEmpty()) {
-                                    UsageEvents.Event event = sortedEvents.get(sortedEvents.lastKey());
-                                    if (event != null) {
-                                        packageName = event.getPackageName();
-                                        activityName = event.getClassName();
-                                    }
-                                }
-
-                            } else if (processStateField != null) {
-
-
-                                // Used only when the usage query returned no events. It scans
-                                // running processes for a foreground one with unknown reason code
-                                // and matching process state.
-                                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                                if (appProcesses != null) {
-                                    try {
-                                        for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-                                            if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
-
-                                                if (info.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
-                                                    int state = processStateField.getInt(info);
-                                                    if (state == processStateCode) {
-
-                                                        // Processes with uid in 1000–9999 are skipped, as
-                                                        // are names with a colon, which on Android marks a
-                                                        // secondary process of a package.
-                                                        final boolean foreground = !(info.uid >= 1000 && info.uid <= 9999) && !info.processName.contains(":");
-                                                        if (foreground) {
-
-                                                            try {
-                                                                // Only a process name that resolves to a launchable
-                                                                // package is accepted; the first such match ends the
-                                                                // scan with an empty activity name.
-                                                                Intent launchIntent = packageManager.getLaunchIntentForPackage(
-                                                                        info.processName);
-
-                                                                if (launchIntent != null) {
-                                                                    packageName = info.processName;
-                                                                    activityName = "";
-                                                                    break;
-                                                                }
-
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-
-                                    }
-
-                                }
-
+                            // The process list is consulted only while usage events have not yet
+                            // shown this monitor any foreground app.
+                            if (!readUsageEvents() && processStateField != null) {
+                                readProcessList();
                             }
                         } else {
-                            // Before Lollipop, the top activity of the most recent running task
-                            // gives both names directly.
-                            ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-                            List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-
-                            if (task != null && task.size() > 0) {
-                                packageName = task.get(0).topActivity.getPackageName();
-                                activityName = task.get(0).topActivity.getClassName().toString();
-                            }
+                            readRunningTasks();
                         }
 
                         if (controller != null) {
@@ -469,6 +414,110 @@
         public void stopController() {
             // Called from onDestroy after interrupting the thread; releases the shared controller.
             controller.release();
+        }
+
+        /**
+         * Reads the usage events recorded since the previous pass and sets the result to the
+         * latest move-to-foreground event this monitor has seen. Returns false while no such
+         * event has been seen yet.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean readUsageEvents() {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            final long end = System.currentTimeMillis();
+            final long begin;
+            if (lastQueryEnd <= 0 || end < lastQueryEnd) {
+                // First pass, or the wall clock moved back: old timestamps can no longer be
+                // compared with new ones, so the remembered time is dropped and the long
+                // look-back runs again.
+                lastUsageTimestamp = Long.MIN_VALUE;
+                begin = end - initialLookbackMs;
+            } else {
+                begin = lastQueryEnd - queryOverlapMs;
+            }
+            lastQueryEnd = end;
+            UsageEvents events = usageStatsManager.queryEvents(begin, end);
+            if (events != null) {
+                while (events.hasNextEvent()) {
+                    UsageEvents.Event event = new UsageEvents.Event();
+                    events.getNextEvent(event);
+                    // Only move-to-foreground events count. The latest timestamp wins, and among
+                    // events with the same timestamp the one read last wins, so events read again
+                    // in the overlap do not change the result.
+                    if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType()
+                            && event.getTimeStamp() >= lastUsageTimestamp) {
+                        lastUsageTimestamp = event.getTimeStamp();
+                        lastUsagePackage = event.getPackageName();
+                        lastUsageActivity = event.getClassName();
+                    }
+                }
+            }
+            if (lastUsagePackage == null) {
+                return false;
+            }
+            packageName = lastUsagePackage;
+            activityName = lastUsageActivity;
+            return true;
+        }
+
+        /**
+         * Scans running processes for a foreground one with unknown reason code and matching
+         * process state. The caller checks that processStateField is set.
+         */
+        private void readProcessList() {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return;
+            }
+            try {
+                for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+                    if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        if (info.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
+                            int state = processStateField.getInt(info);
+                            if (state == processStateCode) {
+                                // Processes with uid in 1000–9999 are skipped, as are names with a
+                                // colon, which on Android marks a secondary process of a package.
+                                final boolean foreground = !(info.uid >= 1000 && info.uid <= 9999) && !info.processName.contains(":");
+                                if (foreground) {
+                                    try {
+                                        // Only a process name that resolves to a launchable
+                                        // package is accepted; the first such match ends the
+                                        // scan with an empty activity name.
+                                        Intent launchIntent = packageManager.getLaunchIntentForPackage(
+                                                info.processName);
+
+                                        if (launchIntent != null) {
+                                            packageName = info.processName;
+                                            activityName = "";
+                                            break;
+                                        }
+
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Before Lollipop, the top activity of the most recent running task gives both names
+         * directly.
+         */
+        private void readRunningTasks() {
+            ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
+
+            if (task != null && task.size() > 0) {
+                packageName = task.get(0).topActivity.getPackageName();
+                activityName = task.get(0).topActivity.getClassName().toString();
+            }
         }
 
     }
